When a check reply is malformed, `CheckResponse.fromJson` stops at the first bad required key, and the `JSONException` carries only that bare key name. `ok` and `writerHost` are required in both `recording` and `analytics`, so the message does not say which block is broken, and any further faults stay hidden until the first is fixed. A rejected reply should produce one `JSONException` that lists every required key that is missing or unreadable, each with the object it belongs to. Which replies are accepted, the parsed values, the nested `fromJson` readers and the `CONSISTENCY_LIST` contents must stay as they are.

The top-level `fromJson` fetches `options` and `consent` with `getJSONObject` and then hands each nested object to its own reader. Those readers use `getBoolean`, `getString` and `getInt` for required keys, and each of these calls throws as soon as it meets a missing or unconvertible value. Whoever catches the exception therefore learns about exactly one fault, the first in evaluation order.

The message is also ambiguous. The library only knows the object it is reading, so it names the key and nothing above it. `RecordingSettings` and `AnalyticsSettings` both require `ok` and `writerHost`, so an exception about `writerHost` fits either of them. Only the stack trace separates the two cases, and a message that is stored or displayed on its own loses that.

Take a reply where `recording` and `analytics` both hold only `"ok": true`, where `options` lacks just `storeGroup`, and where `consent` is an empty object. Under the present lines `RecordingSettings.fromJson` runs first and throws, with Android's org.json, `No value for writerHost`. Nothing says that `recording` is meant, and the same gap in `analytics` and the missing `storeGroup` go unmentioned.

With the new lines the same reply gives `Invalid check response: recording.writerHost: No value for writerHost; analytics.writerHost: No value for writerHost; options.storeGroup: No value for storeGroup`. All three faults are there, each with its object, and the library's own wording is kept after the path. The exception is still a `JSONException`, so an existing catch clause keeps working.

The simplest alternative is to wrap each nested `fromJson` call in a try block and put the object name in front of the message. That fixes the ambiguity between `recording` and `analytics`, but it still reports only one fault per object, because the nested reader has already stopped. Since `options` has six required keys, a badly formed block there would still be discovered one key at a time.

Another alternative is a check with `has` over a list of key names. That finds absent keys, but it misses a value of the wrong type, such as a `mobileFramerate` of `"fast"`, which `getInt` rejects. The check and the parser would then disagree about what is valid. I prefer to ask the getter itself, so the new `RequiredKey` holds a key name together with the `get*` function that reads it, and `problemIn` runs that very read and turns a `JSONException` into a description.

This guarantees that the accepted set of replies does not move. A required key counts as a problem exactly when the getter throws for it, and that is also the only condition under which the present reader fails on it. If the library is lenient about some value, for instance a number written as a string, the check is equally lenient. In the `mobileFramerate` example the fault is listed under `options.mobileFramerate`, followed by whatever `getInt` says about the conversion.

The nested readers take their required values through the same declarations, via `readFrom`. If I only added a separate table for the check, each required key would be written once more beside `fromJson` and `CONSISTENCY_LIST`, and a key added to the reader could easily be forgotten in the table. With the getter and the name in one declaration, the reader and the check cannot differ on how a key is read. What remains manual is putting a new declaration into `REQUIRED`, and that list sits directly below the declarations.

For the same reason, the required part of each `CONSISTENCY_LIST` that has one comes from `REQUIRED`. The stored settings code uses these lists for `RecordingSettings`, `AnalyticsSettings` and `SDKOptions`, so their contents must not shift. In all three the entries flagged false already come first and the ones flagged true last, so mapping `REQUIRED` and appending the optional entries yields the same fields in the same order. `REQUIRED` has to be declared above `CONSISTENCY_LIST`, because companion properties are initialised in textual order.

I leave the nested `fromJson` functions throwing the getter's own exception when someone calls them directly. Saved settings are fetched by these nested types, and probably go through the same readers one object at a time, where the caller already knows which object it asked for. The path only makes sense for the whole reply, so the collecting belongs in the top-level reader. Each nested companion with required keys offers an `internal` `problemsIn` for it, because an outer class in Kotlin cannot reach private members of a nested one.

Absent blocks need some care. `recording` and `analytics` are optional, and `optJSONObject` gives null for an absent key or a value that is not an object, so their keys are checked only when the block is really there. `options` and `consent` are required, and the top-level `REQUIRED` list covers them. If `options` is missing, the report contains one entry for `options` itself and not six more for the keys inside it, which would be noise.

An empty reply `{}` shows that case. At present `getJSONObject("options")` throws `No value for options` and `consent` is never looked at. Afterwards the message is `Invalid check response: options: No value for options; consent: No value for consent`. The keys inside `Consent` are all read with `optBoolean`, so that object cannot contribute a problem of its own, and its reader needs no change.

The cost is that required values are read twice for a valid reply, once by the check and once by the reader. That is a little over a dozen lookups in objects already in memory, so I accept it in exchange for keeping the readers simple and their result types non-null. Once the check has passed, the later `readFrom` calls repeat reads that have just succeeded on the same objects.

Tests should pin down the combined message for the reply with three faults, including the order and the `recording.` and `analytics.` prefixes. They should also cover `{}`, a wrongly typed `mobileFramerate`, and a reply without `recording` and `analytics` that still parses with both as null. A direct `AnalyticsSettings.fromJson` on an empty object should still throw the plain getter message. Finally, I would compare the names and order of each `CONSISTENCY_LIST` with literal expected values, since stored settings depend on them.

@@ -4,7 +4,8 @@
  * required `options` and `consent` objects, and the `ok` flag, handing each nested object to the
  * matching companion deserializer. Each nested type pairs `toJson` with a companion `fromJson` and
  * a `CONSISTENCY_LIST`. In each list the flag is true exactly for the keys that `fromJson` reads
- * with `opt*` calls.
+ * with `opt*` calls. Before it builds anything, the top-level `fromJson` tries every required key
+ * of the reply and reports all failures together in one `JSONException`.
  */
 package app.check
 
@@ -13,6 +14,41 @@
 import app.json.JsonSerializable
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * A key that must be present with a usable value, together with the `get*` call that reads it.
+ */
+private class RequiredKey<out T>(
+        val name: String,
+        private val getter: (JSONObject, String) -> T
+) {
+    /**
+     * Throws the getter's own `JSONException` when the value is missing or cannot be converted.
+     */
+    @Throws(JSONException::class)
+    fun readFrom(json: JSONObject): T = getter(json, name)
+
+    /**
+     * Describes why `readFrom` fails on `json`, or yields null when it succeeds. The description
+     * starts with `path`, so that equal key names in different objects can be told apart.
+     */
+    fun problemIn(json: JSONObject, path: String): String? =
+            try {
+                readFrom(json)
+                null
+            } catch (e: JSONException) {
+                "$path$name: ${e.message}"
+            }
+}
+
+private fun List<RequiredKey<*>>.problemsIn(json: JSONObject, path: String): List<String> =
+        mapNotNull { it.problemIn(json, path) }
+
+/**
+ * Required keys are never read with `opt*` calls, so every flag is false.
+ */
+private fun List<RequiredKey<*>>.toConsistencyFields(): List<ConsistencyField> =
+        map { ConsistencyField(it.name, false) }
 
 /**
  * Result of the check request: visitor id and URL, recording and analytics settings,
@@ -66,6 +102,10 @@
         }
 
         companion object : JsonDeserializer<RecordingSettings> {
+            private val OK = RequiredKey("ok", JSONObject::getBoolean)
+            private val WRITER_HOST = RequiredKey("writerHost", JSONObject::getString)
+            private val REQUIRED: List<RequiredKey<*>> = listOf(OK, WRITER_HOST)
+
             /**
              * `ok` and `writerHost` are required, and `getBoolean` or `getString` throws
              * `JSONException` when either is missing. A missing `sensitive` reads as false.
@@ -73,20 +113,23 @@
             @Throws(JSONException::class)
             override fun fromJson(json: JSONObject): RecordingSettings =
                     RecordingSettings(
-                            ok = json.getBoolean("ok"),
-                            writerHost = json.getString("writerHost"),
+                            ok = OK.readFrom(json),
+                            writerHost = WRITER_HOST.readFrom(json),
                             sensitive = json.optBoolean("sensitive")
                     )
 
             /**
+             * Lists the required keys that `fromJson` cannot read, each prefixed with `path`.
+             */
+            internal fun problemsIn(json: JSONObject, path: String): List<String> =
+                    REQUIRED.problemsIn(json, path)
+
+            /**
              * Second flags: `ok` and `writerHost` false, `sensitive` true, matching the one
              * `optBoolean` read above.
              */
-            val CONSISTENCY_LIST: List<ConsistencyField> = listOf(
-                    ConsistencyField("ok", false),
-                    ConsistencyField("writerHost", false),
-                    ConsistencyField("sensitive", true)
-            )
+            val CONSISTENCY_LIST: List<ConsistencyField> =
+                    REQUIRED.toConsistencyFields() + listOf(ConsistencyField("sensitive", true))
         }
     }
 
@@ -101,23 +144,30 @@
         }
 
         companion object : JsonDeserializer<AnalyticsSettings> {
+            private val OK = RequiredKey("ok", JSONObject::getBoolean)
+            private val WRITER_HOST = RequiredKey("writerHost", JSONObject::getString)
+            private val REQUIRED: List<RequiredKey<*>> = listOf(OK, WRITER_HOST)
+
             /**
              * Both keys are required; a missing one throws `JSONException`.
              */
             @Throws(JSONException::class)
             override fun fromJson(json: JSONObject): AnalyticsSettings =
                     AnalyticsSettings(
-                            ok = json.getBoolean("ok"),
-                            writerHost = json.getString("writerHost")
+                            ok = OK.readFrom(json),
+                            writerHost = WRITER_HOST.readFrom(json)
                     )
 
             /**
+             * Lists the required keys that `fromJson` cannot read, each prefixed with `path`.
+             */
+            internal fun problemsIn(json: JSONObject, path: String): List<String> =
+                    REQUIRED.problemsIn(json, path)
+
+            /**
              * Both keys are read with `get*` calls, so both flags are false.
              */
-            val CONSISTENCY_LIST: List<ConsistencyField> = listOf(
-                    ConsistencyField("ok", false),
-                    ConsistencyField("writerHost", false)
-            )
+            val CONSISTENCY_LIST: List<ConsistencyField> = REQUIRED.toConsistencyFields()
         }
     }
 
@@ -151,6 +201,20 @@
          * `recordNetwork` false, `canSwitchRenderingMode` true and `mobileRenderingMode` null.
          */
         companion object : JsonDeserializer<SDKOptions> {
+            private val STORE_GROUP = RequiredKey("storeGroup", JSONObject::getString)
+            private val MOBILE_FRAMERATE = RequiredKey("mobileFramerate", JSONObject::getInt)
+            private val MOBILE_BITRATE = RequiredKey("mobileBitrate", JSONObject::getInt)
+            private val MOBILE_TARGET_HEIGHT = RequiredKey("mobileTargetHeight", JSONObject::getInt)
+            private val MAX_RECORD_DURATION = RequiredKey("maxRecordDuration", JSONObject::getInt)
+            private val MOBILE_DATA = RequiredKey("mobileData", JSONObject::getBoolean)
+            private val REQUIRED: List<RequiredKey<*>> = listOf(
+                    STORE_GROUP,
+                    MOBILE_FRAMERATE,
+                    MOBILE_BITRATE,
+                    MOBILE_TARGET_HEIGHT,
+                    MAX_RECORD_DURATION,
+                    MOBILE_DATA
+            )
 
             // A literal "null" string is treated as a missing value
             private fun optMobileRenderingMode(json: JSONObject): String? {
@@ -168,28 +232,28 @@
             @Throws(JSONException::class)
             override fun fromJson(json: JSONObject): SDKOptions =
                     SDKOptions(
-                            storeGroup = json.getString("storeGroup"),
-                            mobileFramerate = json.getInt("mobileFramerate"),
-                            mobileBitrate = json.getInt("mobileBitrate"),
-                            mobileTargetHeight = json.getInt("mobileTargetHeight"),
-                            maxRecordDuration = json.getInt("maxRecordDuration"),
-                            mobileData = json.getBoolean("mobileData"),
+                            storeGroup = STORE_GROUP.readFrom(json),
+                            mobileFramerate = MOBILE_FRAMERATE.readFrom(json),
+                            mobileBitrate = MOBILE_BITRATE.readFrom(json),
+                            mobileTargetHeight = MOBILE_TARGET_HEIGHT.readFrom(json),
+                            maxRecordDuration = MAX_RECORD_DURATION.readFrom(json),
+                            mobileData = MOBILE_DATA.readFrom(json),
                             recordNetwork = json.optBoolean("recordNetwork", false),
                             canSwitchRenderingMode = json.optBoolean("canSwitchRenderingMode", true),
                             mobileRenderingMode = optMobileRenderingMode(json)
                     )
 
             /**
+             * Lists the required keys that `fromJson` cannot read, each prefixed with `path`.
+             */
+            internal fun problemsIn(json: JSONObject, path: String): List<String> =
+                    REQUIRED.problemsIn(json, path)
+
+            /**
              * The three entries flagged true are exactly the three fields read with fallbacks in
              * `fromJson`.
              */
-            val CONSISTENCY_LIST: List<ConsistencyField> = listOf(
-                    ConsistencyField("storeGroup", false),
-                    ConsistencyField("mobileFramerate", false),
-                    ConsistencyField("mobileBitrate", false),
-                    ConsistencyField("mobileTargetHeight", false),
-                    ConsistencyField("maxRecordDuration", false),
-                    ConsistencyField("mobileData", false),
+            val CONSISTENCY_LIST: List<ConsistencyField> = REQUIRED.toConsistencyFields() + listOf(
                     ConsistencyField("recordNetwork", true),
                     ConsistencyField("canSwitchRenderingMode", true),
                     ConsistencyField("mobileRenderingMode", true)
@@ -233,16 +297,41 @@
     }
 
     companion object : JsonDeserializer<CheckResponse> {
+        private val OPTIONS = RequiredKey("options", JSONObject::getJSONObject)
+        private val CONSENT = RequiredKey("consent", JSONObject::getJSONObject)
+        private val REQUIRED: List<RequiredKey<*>> = listOf(OPTIONS, CONSENT)
+
+        /**
+         * Collects the problems of the whole reply. The keys of a nested object are checked only
+         * when that object is there. `consent` has no required keys of its own.
+         */
+        private fun problemsIn(json: JSONObject): List<String> {
+            val recording = json.optJSONObject("recording")
+            val analytics = json.optJSONObject("analytics")
+            val options = json.optJSONObject("options")
+            return REQUIRED.problemsIn(json, "") +
+                    recording?.let { RecordingSettings.problemsIn(it, "recording.") }.orEmpty() +
+                    analytics?.let { AnalyticsSettings.problemsIn(it, "analytics.") }.orEmpty() +
+                    options?.let { SDKOptions.problemsIn(it, "options.") }.orEmpty()
+        }
+
+        /**
+         * Throws one `JSONException` that names every required key that is missing or unreadable,
+         * with the object it belongs to, for example `recording.writerHost`.
+         */
         @Throws(JSONException::class)
         override fun fromJson(json: JSONObject): CheckResponse {
+            // This happens before any nested parsing starts.
+            val problems = problemsIn(json)
+            if (problems.isNotEmpty()) {
+                throw JSONException("Invalid check response: " + problems.joinToString("; "))
+            }
             // `optJSONObject` returns null for an absent key, and that null skips the nested
             // `fromJson` calls through `?.let`.
             val recordingJson = json.optJSONObject("recording")
             val analyticsJson = json.optJSONObject("analytics")
-            // `getJSONObject` throws `JSONException` when `options` or `consent` is missing. This
-            // happens before any nested parsing starts.
-            val optionsJson = json.getJSONObject("options")
-            val consentJson = json.getJSONObject("consent")
+            val optionsJson = OPTIONS.readFrom(json)
+            val consentJson = CONSENT.readFrom(json)
             // `ok` is not a constructor parameter, so it is set on the new instance inside `also`.
             // An absent `ok` becomes false.
             return CheckResponse(
